When an ad ends, the player snapshot keeps some of the ad's data. After an ad completes, the reported duration is still the ad's length. After an ad is cut short by content playing or completing, the last ad position lingers too. If the player goes idle or is reset mid-ad, it still claims an ad is playing. Once an ad is over for any of these reasons, the snapshot should report no ad, ad position zero and the content's own duration, or zero if that isn't known yet. A paused ad must still count as playing.

The snapshot uses one `duration` field for both content and ads. Its own comment says `onTime` and `onAdTime` both overwrite it, so whichever timing event came last wins. That is defensible while an ad is on screen. It stops being defensible once the ad is over, because nothing puts the content's length back. The view returns `duration` and `adPosition` straight to the application, so a leftover value there goes directly to whoever draws a seek bar or a countdown.

The present handling of an ad's end is uneven. `onAdComplete` clears `adPlaying` and zeroes `adDuration` and `adPosition`, and its comment admits that `duration` keeps the ad's last length until the next TIME event or a reset. `onPlay` and `onComplete` also end an ad period, but they only drop the flag and leave every ad number where it was. `onIdle` sets the state to IDLE and does nothing about an ad. `reset()` sets IDLE too, and its comment says outright that `adPlaying` is not reset.

So the cause is that "the ad is over" has no single meaning here. Each handler clears whichever part of the ad data it happens to know about, and none restores `duration`. I want one private step that defines the end of an ad, with every handler that ends one calling it.

The value to restore already exists. `mediaDuration` is written only from content TIME events, apart from being zeroed by `resetTimes()`, and never by ad timing, so it holds the content's length right through an ad. I don't need to save a copy when the ad starts, which would also go wrong if an AD_TIME event got in before AD_PLAY. Assigning `mediaDuration` back to `duration` is enough.

Take a mid-roll. A content TIME event reports duration 120.0, so `duration` and `mediaDuration` are both 120.0. The ad plays and its last AD_TIME reports position 15.0 and duration 15.0, which moves `duration` to 15.0 and leaves `mediaDuration` alone. On AD_COMPLETE today, `adPosition` becomes 0 but `duration` stays 15.0. With the new step, `duration` is 120.0 as soon as the handler returns, with no need to wait for another TIME event.

Now suppose the same ad is cut short at 5.0 seconds and content resumes with a PLAY event. Today `adPlaying` turns false, yet `adPosition` stays at 5.0 and `duration` at 15.0, so the snapshot denies an ad while still carrying its numbers. Afterwards `adPosition` is 0 and `duration` is 120.0. The same holds when a COMPLETE event is what ends the ad period.

A pre-roll is the case a caller might find surprising. No content TIME event has arrived yet, so `mediaDuration` is 0, and when the ad ends `duration` becomes 0 instead of the ad's 15.0. I think that is the honest answer: the content's length isn't known yet, and zero is already what `resetTimes()` uses for that situation. The first TIME event then fills in the real value.

For ordinary playback without ads, restoring on every PLAY, COMPLETE or IDLE should change nothing. TIME events feed both fields and `resetTimes()` zeroes both, so they are equal unless an ad moved one of them. The one exception would be code elsewhere assigning the public `duration` field directly. I don't expect that, but it still has to be checked. I prefer the unconditional restore to a test on `adPlaying`, because ad timing that arrived without a preceding AD_PLAY gets cleaned up as well.

IDLE deserves its own decision. A player stopped in the middle of an ad probably ends up here, and today it would be idle while `adPlaying` stays true until some later PLAY, COMPLETE or AD_COMPLETE. An idle player has no ad in progress, so `onIdle` should end the ad like the others. `reset()` has the same contradiction: it forces IDLE and keeps the flag. There I only need to clear the flag next to the state, since the comment on `adDuration` already counts `reset()` among the calls that overwrite the timing.

AD_PAUSE has to stay out of this. The field's comment says a paused ad still reports an ad playing, and callers probably rely on that to keep ad controls up. The test class asserts `isAdPlaying()` in at least one place, and I expect that to be about an ad that is playing or paused. It is worth confirming that none of those assertions expects the flag to survive an idle or a reset.

I considered making content TIME events leave `duration` alone while an ad plays, or giving ads a separate length and never touching `duration` from `onAdTime`. The second is cleaner in theory, but the view hands `duration` out, and an application showing an ad's remaining time may depend on getting the ad's length from it. Both would change what is reported during an ad. The fault is in what is reported afterwards, so I am leaving the behaviour during an ad as it is.

`resetTimes()` sets the same ad fields to zero, so it can share the part that deals with timing. It can't share the flag, because the method is public and clears only times and the buffer percentage today; a direct caller shouldn't find the ad flag changed. That suggests two small private methods: `clearAdTimes()` for the numbers, and `endAd()`, which drops the flag and then calls it. Order matters inside `resetTimes()`: `mediaDuration` must be zeroed before `duration` is copied from it, or the old content length would survive the reset. I'll leave a short comment there so nobody swaps the lines later.

Several comments become false and need to follow: the ones on `duration`, `adPlaying` and `adDuration`, the remark in `onAdComplete`, and the one at the top of `reset()`. The initial -1 in `adDuration` will now disappear on the first PLAY, COMPLETE or IDLE as well. That field is private, so nothing outside the class can read the difference. The comment on `mediaDuration` should also say that it is the value `duration` returns to.

Tests should drive the handlers with a content length of 120.0 and an ad length of 15.0, then end the ad in turn by AD_COMPLETE, PLAY, COMPLETE and IDLE. Each time they should check that `isAdPlaying()` is false, `adPosition` is 0 and `duration` is 120.0. A pre-roll case should expect 0 for `duration`. A reset in mid-ad should leave no ad and zero times. Two guards belong alongside these: AD_PAUSE keeps `isAdPlaying()` true with the ad's length still in `duration`, and a direct `resetTimes()` during an ad zeroes the times without clearing the flag.

@@ -101,8 +101,9 @@
     public float playbackRate = 1.0f;
     public double position;
     /**
-     * Shared by content and ads: onTime and onAdTime both overwrite it, so it holds the length
-     * from whichever timing event arrived last.
+     * Shared by content and ads: onTime and onAdTime both overwrite it, so during an ad it holds
+     * the length from whichever timing event arrived last. When the ad ends it goes back to
+     * mediaDuration, so the ad's length is not reported as the content's.
      */
     public double duration;
     public boolean controlBarVisible;
@@ -111,18 +112,18 @@
     public boolean controls;
     public VisualQualityEvent visualQuality;
     /**
-     * Set by AD_PLAY and cleared by the next PLAY, COMPLETE or AD_COMPLETE. AD_PAUSE leaves it
-     * true, so a paused ad still reports an ad playing. reset() does not touch it.
+     * Set by AD_PLAY and cleared by the next PLAY, COMPLETE, IDLE or AD_COMPLETE, and by reset().
+     * AD_PAUSE leaves it true, so a paused ad still reports an ad playing.
      */
     private boolean adPlaying;
     /**
-     * Stays at -1 only until the first onAdTime, onAdComplete, onPlaylistItem or reset call, all
-     * of which overwrite it.
+     * Stays at -1 only until the first ad timing arrives or the first call that clears ad timing:
+     * onPlay, onComplete, onIdle, onAdComplete, onPlaylistItem or reset.
      */
     private double adDuration = -1;
     /**
-     * Written only from content TIME events, so unlike duration it is never overwritten by ad
-     * timing.
+     * Written only from content TIME events and zeroed by resetTimes, so unlike duration it is
+     * never overwritten by ad timing. It is the value duration returns to when an ad ends.
      */
     double mediaDuration;
 
@@ -210,6 +211,8 @@
     @Override
     public final void onIdle(IdleEvent event) {
         this.state = PlayerState.IDLE;
+        // An idle player has no ad in progress, even if it was stopped in the middle of one.
+        endAd();
     }
 
     @Override
@@ -220,14 +223,14 @@
     @Override
     public final void onPlay(PlayEvent event) {
         this.state = PlayerState.PLAYING;
-        // A content PLAY ends any ad period, clearing the flag that onAdPlay set.
-        this.adPlaying = false;
+        // A content PLAY ends any ad period, including one that never reached AD_COMPLETE.
+        endAd();
     }
 
     @Override
     public final void onComplete(CompleteEvent event) {
         this.state = PlayerState.COMPLETE;
-        this.adPlaying = false;
+        endAd();
     }
 
     @Override
@@ -253,11 +256,9 @@
             // or idle event changes it.
             this.state = PlayerState.COMPLETE;
         }
-        this.adPlaying = false;
-        // Only the ad timing is zeroed; duration keeps the ad's last length until the next TIME
-        // event or a reset.
-        this.adDuration = 0;
-        this.adPosition = 0;
+        // Besides zeroing the ad timing, this puts the content length back into duration, which
+        // is 0 after a pre-roll because no TIME event has arrived yet.
+        endAd();
     }
 
     @Override
@@ -345,9 +346,10 @@
      */
     public final void reset() {
         // Restores IDLE and rebuilds the playlist, first item, controls and mute from config, then
-        // clears media and times. fullscreen, adPlaying and bufferPercent are not reset here;
-        // bufferPercent is zeroed by resetTimes.
+        // clears media and times. fullscreen is left as it is. bufferPercent and the ad timing are
+        // zeroed by resetTimes, which does not touch adPlaying, so the flag is cleared here.
         this.state = PlayerState.IDLE;
+        this.adPlaying = false;
 
         this.playlist = null;
         // A config with a file but no playlist becomes a one-item list built from that file and
@@ -409,11 +411,30 @@
         // Zeroes only the numeric timing and buffer fields, leaving state and adPlaying as they
         // are. onPlaylistItem and reset() both call it, and it is also public for direct use.
         this.position = 0;
+        this.bufferPercent = 0;
+        // mediaDuration has to be zeroed first, because clearAdTimes copies it into duration.
+        this.mediaDuration = 0;
+        clearAdTimes();
+    }
+
+    /**
+     * Ends the ad period, if there is one, so that neither the flag nor the timing of the ad
+     * remains in the snapshot. Every handler whose event means that no ad is in progress any more
+     * calls this. onAdPause does not, because a paused ad is still in progress.
+     */
+    private void endAd() {
+        this.adPlaying = false;
+        clearAdTimes();
+    }
+
+    /**
+     * Zeroes the ad timing and gives duration back to the content. Without an ad, duration already
+     * equals mediaDuration, so the call changes nothing there.
+     */
+    private void clearAdTimes() {
         this.adPosition = 0;
-        this.duration = 0;
         this.adDuration = 0;
-        this.mediaDuration = 0;
-        this.bufferPercent = 0;
+        this.duration = this.mediaDuration;
     }
 
     @Override
